Decisions handed to the engine as comma-separated arc names are used exactly as typed. A user or form that sends "approve, notify" completes the token on "approve" and on an arc called " notify", which does not exist. An empty part or a repeated name goes through as well. A decision of only spaces counts as a real choice, so the rule engine never runs. Decisions should tolerate this ordinary formatting: surrounding spaces ignored, blank or repeated entries dropped, and an all-blank decision treated like no decision.

Today `engineComplete` checks `StringUtils.hasLength(decision)`. If the decision holds a comma, it runs `decision.split(",")` and passes the raw pieces to `completeMany`. Otherwise it passes the whole string to `complete`. Nothing is trimmed or filtered, and the method's own comment admits it: "a, b" names the arc " b". The decision comes from several places. A user supplies it in `taskExecute`. `decisionBuilder` produces it when the user gives none. During `taskReload`, the in-memory task's stored decision is replayed through the same method. Probably the business node calls it directly as well. Any of these strings that was typed or stored loosely reaches the graph unchanged.

Consider `taskExecute(..., "approve, notify")`. It is not blank, so the rule engine is skipped. `engineComplete` splits it into "approve" and " notify" and asks the graph to follow both. The second name matches no arc, so at best that branch is silently lost. For the decision " " (a single space), `hasLength` is true, so `decisionBuilder` is never consulted. Then `complete(token, " ")` runs against an arc name that cannot exist. For "approve,approve", `completeMany` gets the same arc twice.

I want one place that turns a decision string into the list of arc names it means, and `engineComplete` should act on that list. I add a protected helper, `decisionArcs`. It splits on commas, trims each part, skips empty parts and keeps the first occurrence of each name in the order given. A `LinkedHashSet` does the de-duplication while keeping that order, so I import it. `Set` is already imported. `engineComplete` then branches on the count. With more than one name it calls `completeMany` with the cleaned array. With exactly one it calls `complete` with that name. With none it follows `Arc.DEFAULT_ARC`, exactly as null or empty input does now. The log lines keep their current wording and still print the decision as received, so the logs show what the caller actually sent.

I could trim inside `taskExecute` before the decision goes anywhere. But `taskReload` and the business node reach `engineComplete` without passing through `taskExecute`, so the cleanup belongs where the string becomes arcs. Putting it in a named helper rather than inline also gives tests a direct target, without needing a graph.

`taskExecute` needs one more change. The check that decides whether to ask the rule engine moves from `hasLength` to `hasText`, which shiro's `StringUtils` already provides next to `hasLength`. A decision of only spaces is then treated as no decision, and `decisionBuilder(task)` picks the arcs. Without this, a blank decision would skip the rule engine, and `engineComplete` would then quietly take the default arc instead. The comment above that check is updated to say blanks count as no decision. The comment in `engineComplete` that describes the untrimmed behaviour is false after the change and is rewritten. The raw decision still goes to `taskBO.complete` as before, so the stored record does not change format.

Some edge cases:
- "approve," used to split to a single piece and go through `completeMany` with one element. It now goes through `complete` with "approve", which should be the same transition.
- ",approve" used to hand an empty arc name to `completeMany`. It now follows "approve" alone.
- A decision made entirely of commas and spaces now follows the default arc, as an empty one does.
- Multi-decisions built by `decisionBuilder` join arc names from conditions without spaces, so they come out unchanged.

Under the new lines, "approve, notify" completes on "approve" and "notify". "approve,approve" completes on "approve" once. " " in `taskExecute` is resolved by the rule engine. "approve" is handled exactly as before.

Tests should call `decisionArcs` directly and pin these results:
- null, "" and " , " give an empty array.
- " a " gives "a".
- "a, b,,a" gives "a" then "b", in that order.

A test through `taskExecute` with a whitespace-only decision should show that the rule engine's decision is used. Another should show that a spaced multi-decision reaches both arcs.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -566,8 +567,9 @@
                         }
                     }
 
-                    // When the user gives no decision, the rule engine picks the arcs.
-                    if (!StringUtils.hasLength(aDecision)) {
+                    // When the user gives no decision, or one of only blanks, the rule engine
+                    // picks the arcs.
+                    if (!StringUtils.hasText(aDecision)) {
                         aDecision = decisionBuilder(task);
                     }
 
@@ -638,17 +640,16 @@
      * @param token Completed Token to arrive at the Complete Node and terminate the relevant branch.
      */
     public final void engineComplete(NodeToken token, String decision) {
-        // "a,b" completes the token on arcs "a" and "b". The parts are not trimmed, so "a, b"
-        // names the arc " b". Null or empty input takes the default arc.
-        if (StringUtils.hasLength(decision)) {
-            if (decision.contains(",")) {
-                logger.debug("complete token {} as {}", token, decision);
-                String[] arcNames = decision.split(",");
-                completeMany(token, arcNames);
-            } else {
-                logger.debug("complete token {} as {}", token, decision);
-                complete(token, decision);
-            }
+        // "a,b" completes the token on arcs "a" and "b". Each part is trimmed and blank or
+        // repeated parts are skipped, so "a, b,,a" names "a" and "b". Null, empty or blank
+        // input takes the default arc.
+        String[] arcNames = decisionArcs(decision);
+        if (arcNames.length > 1) {
+            logger.debug("complete token {} as {}", token, decision);
+            completeMany(token, arcNames);
+        } else if (arcNames.length == 1) {
+            logger.debug("complete token {} as {}", token, decision);
+            complete(token, arcNames[0]);
         } else {
             logger.debug("complete token {} as default", token);
             complete(token, Arc.DEFAULT_ARC);
@@ -734,6 +735,26 @@
     }
 
     /**
+     * Splits a decision into the arc names it selects.
+     *
+     * @param decision a single arc name or comma-separated arc names.
+     * @return the trimmed, non-blank arc names in the order given, without repeats; empty for a
+     *         null or blank decision.
+     */
+    protected String[] decisionArcs(String decision) {
+        Set<String> arcNames = new LinkedHashSet<>();
+        if (decision != null) {
+            for (String part : decision.split(",")) {
+                String arcName = part.trim();
+                if (!arcName.isEmpty()) {
+                    arcNames.add(arcName);
+                }
+            }
+        }
+        return arcNames.toArray(new String[arcNames.size()]);
+    }
+
+    /**
      * Compares this model with other task in list, returns index.
      *
      * @param model A task model for comparing.
